The java.time side of Iso8601DateTime lags behind its Joda side. Text without an offset, or with an offset written as +0200, reads fine as a Joda date-time, yet asking the same value for its zoned or local java.time form, or formatting it, throws a parse exception. Code holding a ZonedDateTime also has no way to make a value that keeps its own offset, nor an Optional view like the Joda one. Make java.time a full counterpart for reading and writing. Text that reads today must give the same result, and unreadable text must still fail with DateTimeParseException.

The class holds one string and offers two views of it, and the two views use different grammars. getValueAsDateTime goes through ISODateTimeFormat.dateTimeParser() with the offset kept, which is a generous parser: the time, the offset and the colon inside the offset are all optional. getValueAsZonedDateTime goes through ZonedDateTime.parse with ISO_DATE_TIME, which wants a full local date-time, and an offset with its colon before a ZonedDateTime can come out of it. So whether a value is readable depends on which getter the caller happens to pick.

Take "2024-05-01T10:15:30" on a system set to +02:00. The Joda getter gives 10:15:30 at +02:00. The java.time getter throws DateTimeParseException, because nothing in the text supplies a zone. "2024-05-01T10:15:30+0200" behaves the same way: Joda reads it as 08:15:30 UTC with a two-hour offset, and java.time stops at the plus sign. getValueAsLocalDateTime and format both go through the zoned getter, so they fail on the same texts.

Writing has a similar gap. The java.time factory takes a LocalDateTime and attaches the system zone. A caller holding noon on 2024-05-01 at +09:00 can only strip the zone first, and on a +02:00 system the value then says "2024-05-01T12:00:00+02:00", seven hours later than what was meant. A factory that takes a ZonedDateTime and prints it with ISO_OFFSET_DATE_TIME gives "2024-05-01T12:00:00+09:00". A region name such as a city zone does not survive, only the offset in force at that moment, which suits a type whose text is a date and time with an offset. The comment should say so.

fromLocalDateTime can then hand its zoned result to that factory. It already calls atZone with the system default and prints with the same formatter, so its text is identical, and callers such as UpdatedAt that build from a LocalDateTime notice nothing.

For reading, the simplest idea is to route everything through Joda and convert. I reject it because Joda carries milliseconds only. fromLocalDateTime prints whatever fraction the LocalDateTime has, up to nanoseconds, and today the zoned getter returns that fraction intact. ISO_DATE_TIME also accepts a region in square brackets after the offset, which would be lost. Both would be regressions for text that works now.

The other idea is a hand-built formatter with several optional offset sections. Optional sections in a java.time builder follow one another and do not exclude one another, so a text with its offset written twice could slip through. It would also be a second copy of Joda's grammar to keep in step, covering date-only text and the rest. I prefer to keep the present parse as the first attempt, untouched, and turn to the class's own Joda getter only when that attempt throws. Everything that reads today takes exactly the same path, and whatever Joda can read follows Joda by construction.

The conversion needs the instant and the offset. I take the millis from the Joda value, ask its zone for the offset at that instant, divide by 1000 for seconds, and build the ZonedDateTime on a ZoneOffset. Using the offset and not a zone name matters for consistency, since a parse of "...+02:00" also yields a ZonedDateTime whose zone is just the offset. With that, "2024-05-01T10:15:30" on the +02:00 system gives 2024-05-01T10:15:30+02:00, and the "+0200" text gives the same on any system. On this path a fraction finer than a millisecond is cut, and the comment has to admit it.

The failure contract needs care. Joda signals bad text with IllegalArgumentException, while the java.time getter throws DateTimeParseException now. If the fallback also fails I rethrow the first exception, with the second attached as suppressed, so "not a date" still ends in the same type with the same message. Two less obvious cases land there as well. Java's ZoneOffset stops at 18 hours, so a "+19:00" text that Joda accepts makes ofTotalSeconds throw DateTimeException, and I catch that too. A local time that falls in a daylight-saving gap of the default zone is refused by Joda as an illegal argument, so it stays an error.

Text holding only a date now reads as midnight in the default zone, just as the Joda getter has it. This is a real change for callers of the java.time getters: where they got an exception they now get a date-time. It does not alter what validation admits, because the annotation on the field is untouched. I have not checked which of these forms that rule lets through, but the getters run without it anyway.

An Optional view completes the pair. asDateTime maps a possibly null value to an Optional of the Joda type, and the java.time twin does the same with the zoned getter, so null in gives empty out. The comments on the class, on getValueAsLocalDateTime and on format should also say what happens to text without an offset, since all of them now have an answer for it.

Tests should pin the offset-less text and the "+0200" text against the Joda getter's millis, a nine-digit fraction with a proper offset surviving unchanged, and a region zone written with its offset only. They should also check that nonsense text and "+19:00" still throw DateTimeParseException. The offset-less case is best compared with the default zone's own offset, so the test does not depend on the machine.

@@ -3,9 +3,13 @@
 import com.ericsson.em.emm.util.AbstractValueObject;
 import com.ericsson.em.validators.IsIso8601DateTime;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +23,9 @@
 
 /**
  * A date and time with its offset, as ISO 8601 text such as 2024-05-01T10:15:30.000+02:00.
+ * <p>
+ * The text can be written from and read as both Joda and java.time types. Text without an offset is read in the
+ * default time zone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/v1_0/common", name = "iso8601datetime")
@@ -58,13 +65,26 @@
      * A local date-time is taken in the system's time zone.
      */
     public static Iso8601DateTime fromLocalDateTime(final LocalDateTime dateTime) {
+        return dateTime == null ? null : fromZonedDateTime(dateTime.atZone(ZoneId.systemDefault()));
+    }
+
+    /**
+     * The date-time is written with its own offset; of a named time zone only the offset at that time is kept.
+     */
+    public static Iso8601DateTime fromZonedDateTime(final ZonedDateTime dateTime) {
         return dateTime == null ? null
-                : new Iso8601DateTime(dateTime.atZone(ZoneId.systemDefault())
-                        .format(java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+                : new Iso8601DateTime(dateTime.format(java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME));
     }
 
     public static Optional<DateTime> asDateTime(final Iso8601DateTime dateTime) {
         return Optional.ofNullable(dateTime).map(Iso8601DateTime::getValueAsDateTime);
+    }
+
+    /**
+     * The java.time counterpart of asDateTime.
+     */
+    public static Optional<ZonedDateTime> asZonedDateTime(final Iso8601DateTime dateTime) {
+        return Optional.ofNullable(dateTime).map(Iso8601DateTime::getValueAsZonedDateTime);
     }
 
     /**
@@ -74,8 +94,35 @@
         return value == null ? null : ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(value);
     }
 
+    /**
+     * The value as a java.time date-time keeping its offset; null without a value. Text that only Joda understands,
+     * such as text without an offset, is read as getValueAsDateTime reads it, to the millisecond.
+     *
+     * @throws DateTimeParseException when the text cannot be read either way
+     */
     public ZonedDateTime getValueAsZonedDateTime() {
-        return value == null ? null : ZonedDateTime.parse(value, java.time.format.DateTimeFormatter.ISO_DATE_TIME);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(value, java.time.format.DateTimeFormatter.ISO_DATE_TIME);
+        } catch (final DateTimeParseException e) {
+            return readWithJoda(e);
+        }
+    }
+
+    /**
+     * Throws the given rejection when Joda cannot read the text, or reads an offset that java.time does not support.
+     */
+    private ZonedDateTime readWithJoda(final DateTimeParseException rejection) {
+        try {
+            final DateTime dateTime = getValueAsDateTime();
+            final int offsetMillis = dateTime.getZone().getOffset(dateTime.getMillis());
+            return Instant.ofEpochMilli(dateTime.getMillis()).atZone(ZoneOffset.ofTotalSeconds(offsetMillis / 1000));
+        } catch (final IllegalArgumentException | DateTimeException e) {
+            rejection.addSuppressed(e);
+            throw rejection;
+        }
     }
 
     @Override
@@ -84,7 +131,8 @@
     }
 
     /**
-     * The local date and time as written, the offset dropped; null without a value.
+     * The local date and time as written, the offset, if any, dropped; null without a value. A date alone gives
+     * midnight.
      */
     public LocalDateTime getValueAsLocalDateTime() {
         final ZonedDateTime zoned = getValueAsZonedDateTime();
@@ -92,7 +140,8 @@
     }
 
     /**
-     * The date-time, with its offset, written by the given formatter.
+     * The date-time, with its offset, written by the given formatter. Text without an offset gets the one of the
+     * default time zone.
      */
     public String format(final java.time.format.DateTimeFormatter formatter) {
         return getValueAsZonedDateTime().format(formatter);
